The category tab row always draws the selected tab bold at 15sp and every other tab at 14sp. Those numbers are written out twice, once for a full bind and once for a selection-only refresh, and no screen can choose a different look. A screen that wants larger tabs, a wider gap between selected and unselected, or a selected tab without bold has no option today except copying the adapter. The owning screen should be able to set the two text sizes and whether the selected tab is bold. A change should restyle the rows already shown, and the current look should stay the default.

Right now the adapter styles a tab in two places. In `convert`, which runs on a full bind, it sets the name, calls `setSelected` with the model's flag, and then picks bold at 15 or plain at 14. In the payload branch of `onBindViewHolder`, which runs when `clickItem` or `clickHigh` refresh a row with `CHECKBOX_REFRESH`, it repeats the same `setSelected` call and the same bold/size choice with the same literals. So the look of a selected tab is fixed in the code, and it is fixed twice. The two copies already differ in brace spacing, so keeping them in step by hand is fragile.

The need is simple. The tab row is a reusable piece, and the only things about its look that the code decides are the two text sizes and whether the selected tab is bold. Letting the owning screen choose those is a small option that comes straight from this adapter's job. It is not a general style hook.

I will keep three pieces of state on the adapter: `selectedTextSize`, `normalTextSize` and `boldWhenSelected`. Their initial values are 15f, 14f and true, which are exactly today's values. The screen that uses this adapter builds it with the no-argument constructor and only calls `clickItem`, so it needs no change and keeps the look it has now. I am not adding constructor parameters, because the existing constructor must keep working. Setters also allow changes after the row is on screen, which constructor arguments would not.

The two copies of the styling logic become one private helper, `applySelectStyle(TextView, boolean)`. Both the full bind and the payload bind call it. That is the only way the new fields can take effect consistently: if only one path read them, a tab would change size when it is clicked and change back on its next full rebind, or the reverse. The helper sets three things. It calls `setSelected(select)`, it sets fake bold to `select && boldWhenSelected`, and it sets the size to `selectedTextSize` when selected and `normalTextSize` otherwise. `setTextSize(float)` still works in sp, as the old comment said, and the helper's comment now carries that note. The text itself is still set only in `convert`, so the payload path still leaves the name untouched.

The public surface is two methods. `setTextSizes(float selectedSize, float normalSize)` stores both sizes, and `setBoldWhenSelected(boolean)` stores the flag. Each then refreshes every row with `notifyItemRangeChanged(0, getItemCount(), CHECKBOX_REFRESH)`, the same call `clickHigh` already uses. That sends the refresh down the payload path, which now restyles from the new fields without rebinding the text. It is cheaper than `notifyDataSetChanged` and does not make rows flash. If a setter runs before any data is set, the item count is zero and the refresh does nothing; the next full bind will still use the stored values.

I am making `setTextSizes` reject non-positive sizes with an `IllegalArgumentException`. A zero size makes the tab invisible, and a negative one makes no sense. Failing at the call is better than a blank row that is hard to trace. The bold flag needs no check.

There is one rendering detail I want to handle. In the old code every refresh that changed selection also changed the size, and `setTextSize` relays out and redraws when the size really changes. With configurable values that no longer always holds. If a screen sets both sizes equal and then calls `setBoldWhenSelected(false)`, the selected row's selection state and size stay the same. Only the paint's fake-bold flag flips, and the paint does not tell the view. The helper therefore ends with `requestLayout()` and `invalidate()`, so the width change from bold and the redraw both happen. This costs little for a short tab row.

Some examples with defaults. When tab 2 is selected and `clickItem(5)` runs, row 2 is restyled plain at 14sp and row 5 bold at 15sp, as it is now. After `setTextSizes(17f, 13f)`, every row is refreshed at once: the selected tab is bold at 17sp and the others are plain at 13sp. A later `clickItem` uses those sizes on both paths. After `setBoldWhenSelected(false)`, the selected tab is still `setSelected(true)`, so any selector-based colour in the layout still applies, but it is drawn without fake bold at the selected size. Before this change, neither call existed and every tab was always 15 or 14.

`clickItem` and `clickHigh` themselves do not change. Selection bookkeeping, the treatment of `currentSelectPosition` and the refresh payload stay as they are. The header comment gets a sentence saying that the look of each state can be set and that changing it refreshes rows down the same partial path. The comment that described "bold at 15 ... normal at 14" moves into the helper's doc and now names the fields. `CHECKBOX_REFRESH` keeps its value and meaning; it is simply used by more callers.

A test should pin down several things. With no setter called, a selected row gets fake bold and 15sp and an unselected row gets 14sp, on both the full and the payload path. After `setTextSizes(17f, 13f)`, both paths use 17 and 13, and a notify covering every item is issued. After `setBoldWhenSelected(false)`, a selected row has fake bold off and is still selected. `setTextSizes(0f, 14f)` and `setTextSizes(15f, -1f)` throw, and a rejected call leaves the stored sizes unchanged.

Other options I considered and set aside: reading sizes from dimension resources through the context, a style attribute on the layout, or passing a styling callback. The first two need resources or layout changes outside this class. The third is broader than the row needs. Two plain setters keep the change inside this adapter and match the simple way the screen already drives it.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs with at most one selected tab, tracked by `currentSelectPosition`.
  * `clickItem` and `clickHigh` change the models' select flags and then refresh rows with an
  * integer payload. That payload sends `onBindViewHolder` down the partial path, which restyles
- * only the selection state and does not reset the text.
+ * only the selection state and does not reset the text. The text size and boldness used for
+ * each state can be set by the screen that owns the adapter; changing them refreshes every row
+ * down the same partial path.
  */
 package dorlevel.tongbuxue.ui.ModuleReadVideo.adapter;
 
@@ -30,8 +32,39 @@
      */
     private int currentSelectPosition = -1;
 
+    /**
+     * Text size in sp for the selected tab and for the other tabs. The defaults keep the usual look.
+     */
+    private float selectedTextSize = 15f;
+    private float normalTextSize = 14f;
+
+    /**
+     * Whether the selected tab is drawn with fake bold text.
+     */
+    private boolean boldWhenSelected = true;
+
     public CategoryAdapter() {
         super(R.layout.item_category);
+    }
+
+    /**
+     * Sets the text sizes, in sp, for the selected tab and for the other tabs, and restyles every row.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyItemRangeChanged(0, getItemCount(), CHECKBOX_REFRESH);
+    }
+
+    /**
+     * Chooses whether the selected tab is drawn bold, and restyles every row.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        notifyItemRangeChanged(0, getItemCount(), CHECKBOX_REFRESH);
     }
 
     @Override
@@ -40,16 +73,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             TextView tvCategory = holder.getView(R.id.tv_category);
-            tvCategory.setSelected(getItem(position).isSelect());
-            if (getItem(position).isSelect()) {
-                // A selected tab is shown bold at 15 and selected; an unselected tab is shown
-                // normal at 14. `setTextSize(float)` uses sp units.
-                tvCategory.getPaint().setFakeBoldText(true);
-                tvCategory.setTextSize(15);
-            } else {
-                tvCategory.getPaint().setFakeBoldText(false);
-                tvCategory.setTextSize(14);
-            }
+            applySelectStyle(tvCategory, getItem(position).isSelect());
         }
     }
 
@@ -57,14 +81,7 @@
     protected void convert(BaseViewHolder holder, CategoryBean item) {
         holder.setText(R.id.tv_category, item.getName());
         TextView tvCategory = holder.getView(R.id.tv_category);
-        tvCategory.setSelected(item.isSelect());
-        if( item.isSelect() ){
-            tvCategory.getPaint().setFakeBoldText(true);
-            tvCategory.setTextSize(15);
-        }else{
-            tvCategory.getPaint().setFakeBoldText(false);
-            tvCategory.setTextSize(14);
-        }
+        applySelectStyle(tvCategory, item.isSelect());
     }
 
     public void clickItem(int position) {
@@ -99,4 +116,18 @@
         }
         notifyItemRangeChanged(0, getItemCount(), CHECKBOX_REFRESH);
     }
+
+    /**
+     * Styles one tab for its selection state. A selected tab is shown selected, bold unless
+     * boldness is turned off, at `selectedTextSize`; any other tab is shown normal at
+     * `normalTextSize`. `setTextSize(float)` uses sp units. The paint change alone does not
+     * refresh the view, so layout and redraw are requested explicitly.
+     */
+    private void applySelectStyle(TextView tvCategory, boolean select) {
+        tvCategory.setSelected(select);
+        tvCategory.getPaint().setFakeBoldText(select && boldWhenSelected);
+        tvCategory.setTextSize(select ? selectedTextSize : normalTextSize);
+        tvCategory.requestLayout();
+        tvCategory.invalidate();
+    }
 }
